The fallback in the location helper always fires one second after a request starts. One second is often too short for GPS to produce a first fix. After that second the helper drops its listeners and reports a cached last-known location, or null, even when a fresh fix is a few seconds away. Callers cannot change this wait.

Callers should be able to pass their own wait per request. The existing two-argument call must keep its one-second behaviour. A negative wait should be rejected up front instead of leaving location updates running.

Today `requestLocation(Context, LocationResult)` registers `gpsListener` and/or `networkListener` with zero minimum time and distance. It then creates a `Timer` and schedules `GetLastLocation` with a literal `1000`. Whichever event comes first wins. A listener cancels the timer and reports its fix. Otherwise the timer task removes both listeners, reads the last-known locations and reports the newer one, or null. The whole race is therefore bounded by that hard-coded 1000 ms, and the header comment calls it a one-second timer.

That bound is the weak spot. A cold GPS start rarely delivers a fix within a second. So in practice the GPS listener is removed before it can fire, and the caller gets whatever was cached, possibly stale or null. Some callers would happily wait several seconds for a real fix. Others may want to skip waiting and take the cached value at once. Right now neither can say so.

I want a third overload, `requestLocation(Context, LocationResult, long timeoutMs)`, that carries the existing body. The only difference in that body is that the scheduled delay becomes `timeoutMs`. The two-argument method becomes a one-line delegation passing a new public constant `DEFAULT_TIMEOUT_MS` of 1000. The existing caller constructs `MyLocation` and calls the two-argument form, so it keeps compiling and keeps exactly the one-second behaviour. The return value keeps its meaning in both forms: false when fine-location permission is missing or no provider is enabled, true once listeners and the timer are started.

I considered a settable field instead, something like a timeout stored next to `timer` and `locationResult`. The class already overwrites its instance state on every request, and a field would add one more piece of state that silently carries over from one request to the next. A parameter ties the wait to the call that uses it. Using `long` matches what `Timer.schedule` takes, so no conversion is needed.

Negative values need a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I just passed the value through, that throw would happen after `requestLocationUpdates` had already registered the listeners and after a new `Timer` thread had been created. The listeners would keep running with no timer to remove them. So the new overload checks `timeoutMs < 0` first, before the permission check and before touching any state, and throws `IllegalArgumentException` with the value in the message. Zero stays legal. The timer task then runs as soon as the timer thread picks it up, which in effect means reporting the cached location straight away. I document both cases on the new method.

Two comments become false and need mending. The file header's "a one-second timer" must say the timer is one second unless the caller passes another timeout. The comment above `timer.schedule`, which says the fallback runs after 1000 ms, must refer to `timeoutMs`. Its note about the callback arriving on the timer's own thread stays true. Nothing else in the listeners or in `GetLastLocation` depends on the duration, so those stay as they are.

For concreteness, take a request where GPS is enabled and its first fix arrives 4 s after the call. Under the present lines the timer fires at 1000 ms and removes both listeners. The caller receives the last-known GPS or network location, or null if neither has one, and the 4 s fix is never reported. With the new overload and `timeoutMs` of 5000, the GPS listener fires at 4 s, cancels the timer and reports that fresh fix. The fallback never runs. Calling the two-argument form in the same situation still yields the cached result at 1000 ms, as today. Calling the new form with -1 now throws immediately, and no listener or timer is started.

A test should pin down that the two-argument form schedules the fallback at `DEFAULT_TIMEOUT_MS`. It should check that a custom timeout delays the fallback accordingly and that a listener fix before the timeout suppresses it. It should also confirm that a negative timeout throws without calling `requestLocationUpdates`, and that zero is accepted and reports the last-known location.

@@ -1,6 +1,7 @@
 /*
  * Obtains one location fix for a caller. requestLocation starts updates on each enabled GPS or
- * network provider and a one-second timer. The first listener to receive a fix cancels the timer,
+ * network provider and a fallback timer, one second long unless the caller passes another timeout.
+ * The first listener to receive a fix cancels the timer,
  * reports that fix and removes both listeners. If the timer fires first, it removes the listeners
  * and reports the newer last-known location, or null. The manager, timer, callback and provider
  * flags are instance state, so a new request overwrites those of the previous one.
@@ -19,6 +20,12 @@
 import java.util.TimerTask;
 
 public class MyLocation {
+    /**
+     * Wait used by requestLocation(Context, LocationResult) before falling back to the last-known
+     * location, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 1000;
+
     /**
      * Created anew by each successful request; cancelled by whichever listener reports first.
      */
@@ -79,7 +86,26 @@
         public void onProviderDisabled(String provider) { }
     };
 
+    /**
+     * Same as requestLocation(Context, LocationResult, long) with DEFAULT_TIMEOUT_MS.
+     */
     public boolean requestLocation(Context context, LocationResult locationResult) {
+        return requestLocation(context, locationResult, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts a request whose fallback timer fires after timeoutMs milliseconds. A longer timeout
+     * gives a slow provider such as GPS more time to deliver a fresh fix before the cached
+     * location is used; zero falls back at once. Returns false without starting anything if the
+     * permission is missing or no provider is enabled.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public boolean requestLocation(Context context, LocationResult locationResult, long timeoutMs) {
+        // Checked before any listener is registered, so a bad value leaves nothing running.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         boolean result;
         // Only fine location is checked, and only on API 23 and up; below that, permissions are
         // granted at install.
@@ -115,9 +141,9 @@
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
                 }
                 timer = new Timer();
-                // The fallback runs on the Timer's own thread after 1000 ms, so the callback may
+                // The fallback runs on the Timer's own thread after timeoutMs, so the callback may
                 // arrive on that thread.
-                timer.schedule(new GetLastLocation(), 1000);
+                timer.schedule(new GetLastLocation(), timeoutMs);
             } else {
                 result = false;
             }
